Refreshing virtual cards stops at the first wallet check that fails. All checks still under way are cancelled, so cards that could have been updated keep a stale or missing wallet flag because of a problem with a different card. The same happens when one card's number cannot be read as a number.

Each card should be checked on its own, and every successful answer should be stored even if another card fails. The refresh must still fail when any check failed, once all checks are finished, and it should report the first failure as the plain error it is today.

The header of this class says that updateVirtualCards asks for each active identifier whether its card is in the wallet and writes that flag onto the stored copy. The per-card work sits in a flatMap lambda: it calls repository.isCardInWallet, reads the stored copy with getCopyById, sets isInWallet and saves it. The existing comment on doOnError states the weakness openly: a failed check is only logged, and the error then ends the whole flatMap.

That is the default behaviour of flatMap in RxJava. When one inner Observable signals an error, the operator disposes the other inner Observables and passes the error on at once. The cards are independent of each other, though. Whether card 2 can be checked says nothing about card 3, yet an answer for card 3 that arrives after card 2 fails is never saved. Which cards end up with a fresh flag therefore depends on the order in which the responses arrive.

Take three active identifiers whose checks answer in the order 1, 2, 3, where the second one fails. Under the present lines the flag of card 1 is saved, the failure of card 2 disposes the pending check of card 3, and card 3 gets no flag from this refresh. With the change, cards 1 and 3 are both saved, and the error of card 2 reaches the steps below only after the check of card 3 has finished. The refresh still ends in an error in both cases.

The simplest cure would be an onErrorResumeNext on each card that returns an empty Observable. I reject it because the refresh would then complete normally although some flags were not updated. The chain goes on through synchronizationUseCase.checkIfNeeded and errorHandler.handleErrorOnCompletable, and the former probably records a completed run as a successful synchronization, which could suppress the next unforced refresh. The error has to survive; it only has to wait. The flatMap overload with a delayErrors argument does exactly this, and passing true keeps the other checks running and emits the error at the end. It does not limit concurrency, just like the overload used now.

Delaying errors alone misses one case. The expression identifier.identifierNo.toLong() runs inside the flatMap mapper itself, not inside the inner Observable. If the mapper throws, flatMap disposes its upstream even with delayErrors set, so the identifiers after the bad one are never looked at. identifierNo is probably a String, because addCardToWallet takes an identifierNo of that type, so a value such as "12A" would throw a NumberFormatException there.

For that reason I wrap the call in Observable.defer, which turns an exception thrown while building the inner Observable into an onError of that Observable. With the numbers "100", "12A" and "300", the present code fails at the second identifier and never asks about "300". With the change, "100" and "300" are both checked and the NumberFormatException is delivered afterwards. A small side effect is that this failure now also passes through doOnError, so it is logged with the same message as any other failed check.

Delaying has one consequence that needs care. When two or more checks fail, flatMap combines their errors into a CompositeException. Today the error handler only ever receives the single error that ended the flatMap, and it probably decides by exception type, so a composite could fall through to some generic branch. I therefore unwrap it right after flatMapCompletable and before the three compose calls, and pass on the first element of its exceptions. RxJava collects these in the order in which they occur, so this is the same first failure that is reported today. The remaining failures are not lost entirely, since each card still logs its own.

The per-card chain moves into a private function, refreshWalletStatus, because flatMap now takes a second argument and a long multi-step lambda followed by a bare true would be hard to read. The body keeps its behaviour: a missing stored copy still means nothing is saved while the status is emitted, and the log messages stay the same. A private function also leaves the public surface alone, which matters because CloudFulfillmentUseCase extends this class and FulfillmentDependency constructs it with five arguments. The comment on doOnError that says a failure ends the whole flatMap becomes false, so it has to describe the new behaviour, and the header and the KDoc should state it too.

Some things stay as they are on purpose. A card whose own check fails gets no new flag, so it keeps whatever the earlier delete-and-save stored for it. An exception thrown while saving a flag is treated like a failed check, because it arises in the map step of that card's Observable. The one visible cost is timing: a failing refresh now ends only when its slowest check is done, which is unavoidable if the other answers are to be kept.

A test should use a fake repository with three identifiers and let the second check fail while the third is still pending. It should assert that no error is delivered before the third check answers, that cards 1 and 3 are saved, and that the error is then the original exception instance. A second case should let two checks fail and assert that the error handler receives the first exception and not a CompositeException. A third should use a non-numeric identifierNo in the middle and assert that the identifier after it is still checked.

@@ -2,7 +2,9 @@
  * Refreshes the locally stored virtual cards and passes read and add-to-wallet calls through to
  * the repository. updateVirtualCards fetches identifiers, keeps the active ones and replaces the
  * local set with them. It then asks for each one whether its card is in the wallet and writes that
- * flag onto the stored copy. The resulting Completable is wrapped by the synchronization check,
+ * flag onto the stored copy. A failed check does not stop the checks of the other cards; the first
+ * failure is reported once all of them are done.
+ * The resulting Completable is wrapped by the synchronization check,
  * the error handler and the sync-state transformer, in that order.
  */
 package com.talronor.clm.mobileapp.fulfillment.domain
@@ -20,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 
 open class FulfillmentUseCase(
     protected val errorHandler: Architecture.ErrorHandler,
@@ -32,6 +35,9 @@
 
     /**
      * forced reaches only synchronizationUseCase.checkIfNeeded, which decides what it changes.
+     *
+     * If wallet checks fail, the flags of all other cards are still saved before the Completable
+     * ends with the first failure.
      */
     override fun updateVirtualCards(forced: Boolean): Completable {
         // The repository must also implement Architecture.LocalRepository, because both casts in
@@ -50,34 +56,24 @@
             }
             .toObservable()
             .flatMapIterable { it }
-            .flatMap { identifier ->
-                repository.isCardInWallet(identifier.identifierNo.toLong())
-                    .map { isInWallet: CardInWallet ->
-                        val obj = repository.getCopyById(Identifier::class.java, identifier.id )
-                        // The stored copy is read again after the delete-and-save so the flag
-                        // lands on the persisted record. If no copy exists, nothing is saved, but
-                        // the wallet status is still emitted.
-                        if (obj != null) {
-                            (repository as Architecture.LocalRepository).save(obj.also {
-
-                                it.isInWallet = isInWallet.status
-                            })
-                            ClmLogger.log("Virtual card saved = " + isInWallet.status)
-                        }
-                        isInWallet
-                    }
-                    .doOnError {
-                        // A failed wallet check is only logged here. The error still propagates,
-                        // ends the whole flatMap and reaches the error handler.
-                        ClmLogger.log("Error saving virtual card")
-                    }
-            }
+            .flatMap(
+                { identifier -> refreshWalletStatus(identifier) },
+                // delayErrors: the remaining cards are still checked when one of them fails.
+                true
+            )
             .toList()
             .map { it }
             .flatMapCompletable {
                 // The collected wallet results are dropped, since only completion or an error
                 // matters downstream.
                 Completable.complete()
+            }
+            .onErrorResumeNext { error: Throwable ->
+                // Several delayed failures arrive as one CompositeException. Only the first is
+                // passed on, so the error handler always gets a plain error.
+                Completable.error(
+                    if (error is CompositeException) error.exceptions.first() else error
+                )
             }
             .compose(synchronizationUseCase.checkIfNeeded(Identifier::class.java, forced))
             .compose(errorHandler.handleErrorOnCompletable())
@@ -93,4 +89,30 @@
     override fun addCardToWallet(identifierNo: String): Single<JWTResponse> {
         return repository.addCardToWallet(identifierNo)
     }
+
+    /**
+     * Asks whether the card of one identifier is in the wallet and saves the answer.
+     */
+    private fun refreshWalletStatus(identifier: Identifier): Observable<CardInWallet> {
+        // defer makes an identifierNo that is not a number a failure of this card alone.
+        return Observable.defer { repository.isCardInWallet(identifier.identifierNo.toLong()) }
+            .map { isInWallet: CardInWallet ->
+                val obj = repository.getCopyById(Identifier::class.java, identifier.id)
+                // The stored copy is read again after the delete-and-save so the flag lands on
+                // the persisted record. If no copy exists, nothing is saved, but the wallet
+                // status is still emitted.
+                if (obj != null) {
+                    (repository as Architecture.LocalRepository).save(obj.also {
+                        it.isInWallet = isInWallet.status
+                    })
+                    ClmLogger.log("Virtual card saved = " + isInWallet.status)
+                }
+                isInWallet
+            }
+            .doOnError {
+                // A failed wallet check is only logged here. The error still propagates and is
+                // reported after the other cards have been checked.
+                ClmLogger.log("Error saving virtual card")
+            }
+    }
 }
